The creative poster test opens the editor, reads the poster's placeholder text and closes the editor again without ever changing anything. An editor that threw away what the user typed would therefore still pass, although writing one's own greeting is the point of the screen. We want coverage for a changed text: after the editor is closed and opened again on the same poster, the new text must be there in place of the placeholder, with no additional items, and the poster must still save. The existing poster checks must all stay in force.

The poster test is called creativePosterEditAndSave, but no edit happens in it. It clicks the edit button, waits for a DoodleView with at least one item, asserts that the first item reads "写下你的祝福", and clicks the same button again until the view is gone. Then it moves straight on to the share button. The text is only read, never written, so the half of the name that says edit is not covered.

The consequence is easy to work through. Suppose the editor rebuilt the poster's items from the backend's data on every opening and dropped whatever the user had written. Under the present lines the only text comparison is between "写下你的祝福" and the item on first opening, which matches, so the test passes. The same goes for an editor that keeps the old item and puts a second one beside it: the present wait only asks that the item list is not empty.

What I want to pin down is what a user sees: write a greeting, close the editor, open it again, and find the greeting. So the new test sets the first item's text to "新年快乐", closes the doodle view, opens it once more and reads the first item. With an editor that keeps the text, the comparison is "新年快乐" against "新年快乐". With one that discards it, the second reading is "写下你的祝福" and the assertion fails with both strings in its message, which says directly what went wrong.

The item count matters as well. I take the size of the item list before changing the text and compare it after reopening. If the poster starts with one item and the editor duplicates it while saving, the count goes from 1 to 2 and the test fails even though the first item may carry the right text. I store the size as an int rather than holding on to the list, because the list could be one live object that both openings share, and comparing it with itself would prove nothing.

One alternative is to add the change and the reopening to the existing test. I decide against it because that test also covers the untouched poster: open, look, close, save. If it changed the text along the way, nothing would cover saving a poster whose placeholder was left alone. Two tests keep both routes, and a failure in one of them tells me which route broke.

Two tests need the same preparation, and copying it would leave two versions of a long run of waits to keep in step. I therefore give each stage a small private method: openPoster gets as far as an editor with its image and items loaded, openDoodle and closeDoodle each click the edit button and wait for the result, and savePoster drives the share dialog. The existing statements stay where they are and become the bodies of these methods. That way the waits and assertions they contain apply to both tests, and the original one checks as much as it does today.

The one-element array around the DoodleView stays inside openDoodle, where the lambda still needs it, and the method hands back doodle[0] once the wait has finished. That is a small gain for the tests too, since they get a plain DoodleView. The cast to DoodleText goes into posterText, so that reading and writing the text go through the same expression. It still fails with a ClassCastException when something other than text sits in first place, which is the failure the present comment describes, and that comment moves along with it.

Order matters when the doodle view is opened twice. If the second opening began before the first view had left the window, the search could find the old DoodleView, with the changed text naturally still in it, and the test would pass for the wrong reason. closeDoodle rules this out, because it returns only when the search finds nothing in the window. Whatever openDoodle returns after that was put into the window by the second click.

I change the text through setText on the DoodleText item and not by typing into an input field. How the screen collects the typed text is its own matter, and the doodle library offers the setter directly. The price is that the input step itself stays uncovered. It is also possible that the activity holds the same item object as the view, in which case the change reaches it before closing. That is acceptable here, since the test is about what comes back on reopening and not about how it is carried over.

After the second look the new test closes the doodle view again and saves. This is worth the extra step because the poster is then in a state the first test never reaches: its text has been replaced and its editor has been opened twice. savePoster keeps the existing toast conditions, a wait for any toast beginning with "保存" followed by the stricter check for "保存地址", so a different save message fails at once instead of running into the timeout.

Some comments have to follow the code. The one above the wait for the image and items speaks of the edit button below, which no longer holds once that wait closes its own method, so it should speak of the caller. The overview at the top of the file describes a first and a second test; with a further poster test the authorisation letter becomes the third, and the description has to say how the two poster tests differ.

What remains to be confirmed is the behaviour of the editor itself. The present comment says that the poster's text can be edited and is saved into the poster, so a kept text is probably what the screen already delivers, and the new test then simply guards it. Should it fail on the second reading or on the count, that is a defect in the screen to be fixed there, and not a reason to weaken the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the creative-poster flow under Robolectric against the backend and logged-in user that
- * WebTestBase sets up. The first test opens the poster list with mainType 9 and clicks its entry,
- * which starts the editor. It then toggles the editor's DoodleView on and off and ends with the
- * share dialog's save button producing a toast. The second test renders an authorisation letter
+ * WebTestBase sets up. Both poster tests open the poster list with mainType 9 and click its entry,
+ * which starts the editor. One toggles the editor's DoodleView on and off with the text as it came,
+ * the other changes the text and expects it back when the DoodleView is opened again; both end with
+ * the share dialog's save button producing a toast. The third test renders an authorisation letter
  * from extras, then shows a QR-code dialog fragment on a bare FragmentActivity. Each step waits
  * with waitFor before acting, so it only touches views that are already shown. find is the
  * depth-first search that locates the DoodleView the editor puts into its window.
@@ -41,8 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosterTest extends WebTestBase {
 
-    @Test
-    public void creativePosterEditAndSave() {
+    /**
+     * Goes through the poster list to the poster and returns its editor, with the poster image and
+     * the doodle items loaded.
+     */
+    private CreativePosterActivity openPoster() {
         // The extra "9" is checked further down against the parameters of the last
         // getAppShareInfoList request, so the list must pass it on to the backend unchanged.
         Intent list = new Intent(RuntimeEnvironment.getApplication(), PostListActivity.class).putExtra("mainType", "9");
@@ -63,9 +67,13 @@
         CreativePosterActivity editor = Robolectric.buildActivity(CreativePosterActivity.class, open).setup().get();
         ImageView poster = editor.findViewById(R.id.web_share_iv);
         // Waits for both the poster image and a non-empty list of doodle items, so the edit button
-        // below has the poster's text to work on.
+        // has the poster's text to work on when the caller clicks it.
         waitFor(() -> poster.getDrawable() != null && !editor.getIDoodleItems().isEmpty());
-        // the editor: the poster's text comes back as an item that can be edited, and is saved into the poster
+        return editor;
+    }
+
+    /** Clicks the edit button and returns the DoodleView it brings up, once that holds an item. */
+    private DoodleView openDoodle(CreativePosterActivity editor) {
         editor.findViewById(R.id.web_share_editor_btn).performClick();
         // A one-element array lets the lambda store the view it found, because a lambda can only
         // capture effectively final locals.
@@ -73,14 +81,28 @@
         // The assignment inside the condition keeps the latest DoodleView found, and the wait ends
         // only once that view holds at least one item.
         waitFor(() -> (doodle[0] = find(editor.getWindow().getDecorView())) != null && !doodle[0].getAllItem().isEmpty());
-        // The first item must be a DoodleText holding the poster's placeholder text; any other
-        // item type in first place fails the cast with ClassCastException.
-        assertEquals("写下你的祝福", ((DoodleText) doodle[0].getAllItem().get(0)).getText());
-        // A second click on the same button is expected to close the editor; waiting for the
-        // DoodleView to leave the window confirms that it did.
+        return doodle[0];
+    }
+
+    /**
+     * The poster's text, which must be the first item; any other item type in first place fails
+     * the cast with ClassCastException.
+     */
+    private static DoodleText posterText(DoodleView doodle) {
+        return (DoodleText) doodle.getAllItem().get(0);
+    }
+
+    /**
+     * A second click on the same button is expected to close the editor; waiting for the
+     * DoodleView to leave the window confirms that it did.
+     */
+    private void closeDoodle(CreativePosterActivity editor) {
         editor.findViewById(R.id.web_share_editor_btn).performClick();
         waitFor(() -> find(editor.getWindow().getDecorView()) == null);
+    }
 
+    /** Saves the poster from the share dialog and checks the toast that reports it. */
+    private void savePoster(CreativePosterActivity editor) {
         // The share button is expected to add a dialog fragment under the tag "share", and the
         // test then clicks the save button inside that fragment's view.
         editor.findViewById(R.id.activity_web_share_btn).performClick();
@@ -91,6 +113,34 @@
         // timing out.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("保存"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保存地址"));
+    }
+
+    /** The poster's placeholder text comes back as an item, and the untouched poster is saved. */
+    @Test
+    public void creativePosterEditAndSave() {
+        CreativePosterActivity editor = openPoster();
+        DoodleView doodle = openDoodle(editor);
+        assertEquals("写下你的祝福", posterText(doodle).getText());
+        closeDoodle(editor);
+        savePoster(editor);
+    }
+
+    /** A changed text replaces the placeholder for good: it is there when the editor is reopened. */
+    @Test
+    public void changedPosterTextIsKept() {
+        CreativePosterActivity editor = openPoster();
+        DoodleView doodle = openDoodle(editor);
+        // Taken as a number now, because both openings could share one live list.
+        int items = doodle.getAllItem().size();
+        posterText(doodle).setText("新年快乐");
+        closeDoodle(editor);
+
+        // closeDoodle has seen the first DoodleView leave, so this one comes from the second click.
+        DoodleView reopened = openDoodle(editor);
+        assertEquals("新年快乐", posterText(reopened).getText());
+        assertEquals(items, reopened.getAllItem().size());
+        closeDoodle(editor);
+        savePoster(editor);
     }
 
     /**
